Finding one view in LabelBinding takes far more machinery than it needs. Binding goes through a labelled block whose label shares its name with a string variable, and the error text is assembled away from the check that causes it. The root is offered by two accessors that differ only in static type, and the class comments repeat the same sentences. Make the class read plainly, with each fact stated once. Binding results, exception types, their order and the message text must stay as they are. getRoot should be typed as FrameLayout, and getRootView must keep working.

The bind method has one job: find tv_label under the given view, and wrap both in a LabelBinding. Today it does this through a block labelled missingId, with an int id and a String missingId declared ahead of it. When the lookup gives null, a break leaves the block and control falls to a throw at the bottom, which concatenates the recorded name onto a fixed prefix.

That shape pays off when many lookups share a single failure exit, because each one only has to record its name before it can fail. Here there is exactly one lookup. The variables are assigned once and read once, and the word missingId means a label in one line and a string in the next. The reader has to follow a jump to learn something a plain null check says directly.

So I put the throw inside the null check and write the message as one literal. The old expression joins "Missing required view with ID: " and "tvLabel", and the literal is the same text with the same single space. The name tvLabel differs from both the resource name tv_label and the field name label, so it is tempting to tidy it, but the text is something a log search may rest on and I leave it alone.

Order matters more than it first appears. The present code looks for the label first and casts the root to FrameLayout only in the return statement. Casting at the top of the method would look neat, yet it would change which exception a doubly wrong root gives. I keep the cast in the return, after the check, and leave a short comment saying why, since the next person to simplify this would probably be drawn to move it.

Take a LinearLayout with no tv_label in it. Under the present lines label is null, the break is taken, and a NullPointerException with "Missing required view with ID: tvLabel" comes out; the cast is never reached. Under the new lines label is null and the same exception with the same text is thrown from inside the check. Now take a LinearLayout that does hold a TextView with that id. Both forms pass the check and then fail with ClassCastException at the cast. A FrameLayout holding the TextView gives a binding over those two objects either way.

The two accessors are the other piece of repetition. getRoot is declared to return View and forwards to getRootView, which returns the same field typed as FrameLayout. A comment is needed just to explain that pair. An overriding method in Java may narrow its return type, so getRoot can return FrameLayout itself and still satisfy ViewBinding. The object handed back is the same, and code that stores it in a View variable keeps compiling.

With that, getRootView has no typing reason to exist, but it is public and other code probably uses it, so I do not drop it. It forwards to getRoot and says so in its comment. The direction of the call flips because getRoot is the name the interface fixes, which makes it the natural place for the field access. I considered deprecating getRootView, but that would raise warnings for callers in what is meant to be a quiet cleanup.

The comments carry the same duplication. The sentence about returning the instance of LabelBinding for the included views appears on both inflate methods and on bind. The short inflate can simply point at the longer one and name the arguments it stands for, which I should confirm against its body while writing the comment. The longer one keeps its parameter descriptions, with a clearer phrase for attachToParent and a short return line.

The comment on the rootView field is also slightly wrong. It says a root of another type fails with ClassCastException, while the LinearLayout without a label shows that such a root can fail with NullPointerException first. The conditions belong on bind, where they arise, so I state both exceptions there and let the field comment refer to it. The ClassCastException entry also has to cover a tv_label that is not a TextView, because assigning the lookup result to a TextView variable fails in that case, both now and afterwards.

A test should pin the three roots described above, checking the exception type in the failing cases and the full message for the missing label. It should also assert that getRoot and getRootView return the very view given to bind, and that label is the TextView found inside it. A null root needs no handling of its own: calling findViewById on it throws NullPointerException in either form. No import changes are needed, since View is still the parameter type of bind.

@@ -17,8 +17,7 @@
  */
 public final class LabelBinding implements ViewBinding {
     /**
-     * The root is the layout's top-level FrameLayout. bind casts to it, so a root of another type
-     * fails with ClassCastException.
+     * The layout's top-level FrameLayout. See {@link #bind} for what it accepts as a root.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -39,22 +38,22 @@
 
     @Override
     @NonNull
-    public View getRoot() {
-        // Same FrameLayout as getRootView, typed as View for ViewBinding.
-        return getRootView();
-    }
-
-    @NonNull
-    public FrameLayout getRootView() {
+    public FrameLayout getRoot() {
         return rootView;
     }
 
     /**
-     * Inflates the views included in {@code item_label.xml}.
-     *
-     * @param inflater An {@link LayoutInflater} to inflate views.
-     * @return The instance of {@link LabelBinding} for the included views
-     *     of {@code item_label.xml}.
+     * Same as {@link #getRoot}, under the name that callers of this class may already use.
+     */
+    @NonNull
+    public FrameLayout getRootView() {
+        return getRoot();
+    }
+
+    /**
+     * Inflates {@code item_label.xml} without a parent, as
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} does when given {@code null} and
+     * {@code false}.
      */
     @NonNull
     public static LabelBinding inflate(@NonNull LayoutInflater inflater) {
@@ -66,9 +65,8 @@
      *
      * @param inflater An {@link LayoutInflater} to inflate views.
      * @param parent The layout parent.
-     * @param attachToParent true to include item views to {@code parent}; otherwise, false.
-     * @return The instance of {@link LabelBinding} for the included views
-     *     of {@code item_label.xml}.
+     * @param attachToParent true to add the inflated root to {@code parent}; otherwise, false.
+     * @return The binding over the inflated root.
      */
     @NonNull
     public static LabelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -84,31 +82,22 @@
     }
 
     /**
-     * Binds the included views in {@code item_label.xml}.
+     * Binds an already inflated {@code item_label.xml}. Any {@link FrameLayout} that holds a
+     * {@code tv_label} text view binds, whatever layout it came from.
      *
-     * @param rootView The root view which has included views of {@code item_label.xml}.
-     * @return The instance of {@link LabelBinding} for the included views
-     *     of {@code item_label.xml}.
+     * @param rootView The root view to look for {@code tv_label} in.
+     * @return The binding over {@code rootView}.
+     * @throws NullPointerException if {@code tv_label} is absent.
+     * @throws ClassCastException if {@code tv_label} is present but is not a {@link TextView}, or
+     *     {@code rootView} is not a {@link FrameLayout}.
      */
     @NonNull
     public static LabelBinding bind(@NonNull View rootView) {
-        // Each step records the name of the view it looks up, for the error message.
-        int id;
-        String missingId;
-        // bind only checks for tv_label under a FrameLayout root, so any root meeting both
-        // conditions binds, whatever layout it came from.
-        missingId: {
-            id = R.id.tv_label;
-            missingId = "tvLabel";
-            TextView label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new LabelBinding((FrameLayout) rootView, label);
+        TextView label = rootView.findViewById(R.id.tv_label);
+        if (label == null) {
+            throw new NullPointerException("Missing required view with ID: tvLabel");
         }
-        // Reached only when tv_label is absent; the message then reads "Missing required view with
-        // ID: tvLabel".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only after the check, so a missing label is reported before a wrong root type.
+        return new LabelBinding((FrameLayout) rootView, label);
     }
 }
